In an objection record, the company, request comments, request status, submitter name and recipient name are exposed with no type beyond `Any`. A screen that wants to show one of them has to work out what it received. A JSON null makes `toString()` fail or puts the word "null" on screen, and a plain number such as 3 appears as "3.0". Please let callers get each of these five values as text that is ready to display, with one clear answer when there is nothing to show. The existing properties and the decoding must stay as they are.

Five properties of `Data` are declared as `Any`: `company`, `requestComments`, `requestStatus`, `submittedByName` and `submittedToName`. For a field of that type Gson has no target type to convert to, so it chooses one from the JSON token. A JSON string becomes a `String`, a boolean becomes a `Boolean`, an object becomes a map, an array becomes a list, and every number becomes a `Double` under the default settings.

The declared type also hides the null case. Gson fills fields by reflection, so a JSON null, or a key that is absent, leaves a null in a property that Kotlin believes is non-null. Calling `toString()` on it then throws a `NullPointerException`, while a string template prints the word "null". A caller who does not know this gets no hint from the compiler. `ObjectionRequestDetailsActivity` keeps a `List<Data>`, so code that presents these records probably meets this problem as soon as it shows one of the five values.

The most obvious alternative is to redeclare the five properties as `String?`. I do not want that, for two reasons. It changes the type that existing code compiles against, and Gson would then reject a record in which one of these keys holds an object or an array, whereas today that record decodes. A custom adapter on the five fields would avoid the second problem, but it would still change the runtime values that present readers receive. Adding separate properties for the text leaves both the types and the decoding alone.

So each of the five gets a companion property whose name ends in `Text`, for example `requestStatusText`, with the type `String?`. All of them go through one private function, `displayText`, so the rules cannot drift apart between fields. Its parameter is `Any?`, which matters because the argument really can be null although the property type says otherwise. The null then reaches the `when` and falls into the `else` branch.

The new properties have to be getters, not initialised values. The constructor parameters in this part of the class have no defaults, so there is no no-argument constructor for Gson to call, and it allocates the instance without running any initialiser. A value stored in the class body would therefore stay null on every decoded record. A getter computes its result when it is read. It also has no backing field, so Gson neither looks for a `CompanyText` or similar key nor writes one out. Because the getters are outside the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` do not take them into account either.

Numbers need their own step. Take a record in which `RequestStatus` is the JSON number 3. At present `requestStatus` holds the `Double` 3.0, and its `toString()` gives "3.0". With the new property, `numberText` converts 3.0 to the `Long` 3, finds that converting it back gives an equal `Double`, and returns "3". For 2.5 the `Long` is 2, which is not equal to 2.5, so the result stays "2.5". A value far outside the range of `Long`, such as 1e20, also fails the comparison and keeps its `Double` text instead of turning into a wrong integer.

As a second example, let `Company` be null. Today `company.toString()` throws, and "Company: ${company}" reads "Company: null". Under the new lines `companyText` is null, so a caller can write `companyText ?: "-"` or hide the row. I treat a blank string in the same way, because for display it is just as empty, and callers then have only one case to test. A string with content is returned untouched, including any spaces around it. Objects and arrays also give null, since the printed form of a map is not something a user should read. The raw property still holds them for anyone who needs the structure.

The comments need to keep up with this. The header describes how values are kept, so it should say that the `Any` properties have a text counterpart and what null means there. A short comment on each of the five properties points to its counterpart, because that is where someone who is about to call `toString()` on it will be looking.

A test should decode small JSON objects through Gson instead of calling the constructor, since the null case and the `Double` case both arise in decoding. It should pin down a null and a missing key giving null, the number 3 giving "3", 2.5 giving "2.5", `true` giving "true", a blank string giving null, and an object giving null. One assertion per property is also worthwhile, to catch a getter that reads the wrong field. Finally, a check that `requestStatus` itself is still 3.0 would confirm that existing readers get what they get today.

@@ -3,6 +3,10 @@
  * object whose keys are the capitalised names in the annotations. Each property is a read-only
  * val, so a decoded instance is never changed. Dates, statuses and IDs such as ApproverId are kept
  * as raw strings, so parsing or comparing them is left to the code that reads them.
+ *
+ * The properties declared as Any hold whatever Gson makes of the JSON value, which can be null.
+ * Each of them has a counterpart ending in Text that gives the value as a String for display, or
+ * null when there is nothing to show. The counterparts are computed and are not part of the JSON.
  */
 package com.cs.createtime.Models.ObjactionStatusResponce
 
@@ -25,6 +29,7 @@
     val checkTypeText: String,
     @SerializedName("Comments")
     val comments: String,
+    /** Untyped, and null at runtime for a JSON null; use [companyText] for display. */
     @SerializedName("Company")
     val company: Any,
     @SerializedName("CreatedBy")
@@ -63,12 +68,14 @@
     val reqObjectionDate: String,
     @SerializedName("ReqStatus")
     val reqStatus: String,
+    /** Untyped, and null at runtime for a JSON null; use [requestCommentsText] for display. */
     @SerializedName("RequestComments")
     val requestComments: Any,
     @SerializedName("RequestDate")
     val requestDate: String,
     @SerializedName("RequestOn")
     val requestOn: String,
+    /** Untyped, and null at runtime for a JSON null; use [requestStatusText] for display. */
     @SerializedName("RequestStatus")
     val requestStatus: Any,
     @SerializedName("Site")
@@ -77,10 +84,50 @@
     val status: String,
     @SerializedName("SubmittedBy")
     val submittedBy: String,
+    /** Untyped, and null at runtime for a JSON null; use [submittedByNameText] for display. */
     @SerializedName("SubmittedByName")
     val submittedByName: Any,
     @SerializedName("SubmittedTo")
     val submittedTo: String,
+    /** Untyped, and null at runtime for a JSON null; use [submittedToNameText] for display. */
     @SerializedName("SubmittedToName")
     val submittedToName: Any
-)
+) {
+    /** [company] as text, or null when there is nothing to show. */
+    val companyText: String?
+        get() = displayText(company)
+
+    /** [requestComments] as text, or null when there is nothing to show. */
+    val requestCommentsText: String?
+        get() = displayText(requestComments)
+
+    /** [requestStatus] as text, or null when there is nothing to show. */
+    val requestStatusText: String?
+        get() = displayText(requestStatus)
+
+    /** [submittedByName] as text, or null when there is nothing to show. */
+    val submittedByNameText: String?
+        get() = displayText(submittedByName)
+
+    /** [submittedToName] as text, or null when there is nothing to show. */
+    val submittedToNameText: String?
+        get() = displayText(submittedToName)
+
+    /**
+     * Gives the text of a value that Gson decoded without a declared type. The parameter is
+     * nullable because Gson can leave a null in a property declared as Any. Blank strings, JSON
+     * objects and JSON arrays count as nothing to show.
+     */
+    private fun displayText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Double -> numberText(value)
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    // Gson decodes every untyped JSON number as a Double, so 3 arrives as 3.0.
+    private fun numberText(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+}
